When a Bluetooth connection is handed over for session setup and cannot be used, the socket is left open. This happens when the connect callback has already been garbage-collected, and when the socket turns out not to be connected. In the second case the connector also keeps the dead session. Both cases should release the socket, and the connector should only ever hold a session that can run.

Branch 8 receives a `BluetoothSocket` as `argument` and looks up a `ConnectCallback` through a `WeakReference`. All of its work sits inside `if (callback != null)`, so a collected callback means the socket is silently dropped. Nothing in the branch closes it, and the remote device may go on seeing an open link that nobody on this side reads. The second gap is at the end of the setup. `connector.session = session` runs before the `isConnected` check, so a socket that is not connected produces `INITIALISATION_FAILED` while the session stays attached, with neither thread started. Code that treats a non-null `connector.session` as a live connection would probably be misled by that.

For the collected callback I close the socket in the branch itself, because the object that would have taken it over is gone. `BluetoothSocket.close()` can throw `IOException`, and an exception escaping from `run` over a failed cleanup would be worse than the leak. I therefore catch that one type and log it, which needs an import. There is no listener to inform here, since the listener is reached through the callback's connector, so a warning in the log is all the branch can offer.

For the unconnected socket I move the check ahead of the assignments to `session.reader`, `session.writer` and `connector.session`. The failure then reports the error, calls `session.close()` and returns, which is how the error handling just above it already ends. Keeping the assignment first and resetting `connector.session` to null afterwards would also work, but the listener would still see the dead session during `onError`. It could also wipe out a newer session if the listener reconnects from inside that call. Closing the local `session` avoids both problems. I expect `CommunicatorSession.close()` to close its socket, as its use on the other failure path suggests, but that should be confirmed.

Take a live callback and a socket whose `isConnected` is false. Under the present lines the listener gets `INITIALISATION_FAILED` and `connector.session` refers to the new session, which is never closed here. Under the new lines the listener gets the same error, the session is closed and `connector.session` is never set to it. Now take a connected socket whose callback has been collected. Today the branch ends without touching the socket, whereas afterwards it logs a warning and closes it. With a live callback and a connected socket, the reader and writer are still assigned, the session is attached, and the reader starts before the writer.

Tests should pin down three things. A cleared reference leads to exactly one `close()` on the socket, and an `IOException` from that call does not leave `run`. An unconnected socket gives one `onError`, a closed session and no session on the connector, also when it is inspected from within `onError`. A connected socket still ends with the session attached and both threads started.

@@ -50,6 +50,7 @@
 import com.google.firebase.abt.AbtException
 import com.google.firebase.inappmessaging.`ExperimentPayloadProto$ExperimentPayload`
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Date
@@ -213,9 +214,18 @@
                 }
             }
             8 -> {
-                // Does nothing if the connect callback has been garbage-collected.
+                // The connect callback is held weakly and may have been garbage-collected.
                 val callback = ((target as SocketConnector).callbackReference as WeakReference<*>).get() as ConnectCallback?
-                if (callback != null) {
+                if (callback == null) {
+                    // Nobody is left to take over the connection, so the socket is closed here
+                    // instead of being left open.
+                    Log.w("Communicator", "[start] Connect callback is gone, closing BluetoothSocket.")
+                    try {
+                        (argument as BluetoothSocket).close()
+                    } catch (e: IOException) {
+                        Log.w("Communicator", "[start] Error while closing BluetoothSocket: ", e)
+                    }
+                } else {
                     val socket = argument as BluetoothSocket
                     val connector = callback.connector
                     // Any earlier connect thread and session are torn down first, so the connector
@@ -244,20 +254,21 @@
                         session.close()
                         return
                     }
+                    if (!(session.socket as BluetoothSocket).isConnected) {
+                        Log.w("Communicator", "[start] BluetoothSocket is not connected.")
+                        // When the socket is not connected, the error is reported, the new session
+                        // is closed and neither the reader nor the writer thread is started.
+                        communicatorListener.onError(CommunicatorError.INITIALISATION_FAILED)
+                        session.close()
+                        return
+                    }
                     session.reader = input
                     session.writer = output
-                    // The session is attached to the connector before the connection check, so it
-                    // stays attached even when the socket turns out not to be connected.
+                    // The session is attached only after the connection check, so the connector
+                    // never holds a session whose threads were not started.
                     connector.session = session
-                    if (!(session.socket as BluetoothSocket).isConnected) {
-                        Log.w("Communicator", "[start] BluetoothSocket is not connected.")
-                        // When the socket is not connected, the error is reported and neither the
-                        // reader nor the writer thread is started.
-                        communicatorListener.onError(CommunicatorError.INITIALISATION_FAILED)
-                    } else {
-                        (session.reader as ReaderThread?)?.start()
-                        (session.writer as WriterThread?)?.start()
-                    }
+                    (session.reader as ReaderThread?)?.start()
+                    (session.writer as WriterThread?)?.start()
                 }
             }
             9 -> {
